In the two-field dialog, focus can disagree with itself. When the user taps the field that is not focused, the rest of that frame still treats the old field as focused: its flag, its bottom button and its update all win, and the tapped field only catches up a frame later. Laying the pair out again after the right field was in use also leaves that field marked as focused alongside the left one until the next update. Exactly one field should ever be marked focused, the bottom button should always belong to it, and a tap should take effect in the frame it arrives, as a key press does.

The dialog keeps its idea of focus in several places: the focus index, the focused flag on each InputField, and bottomSprite, which should be the button of whichever field is active. These only mean something when they agree. At present updateAll writes the flags and the button in one branch in the middle of the method, and layoutPair writes part of the same state by hand. Each leaves a gap where the pieces disagree.

The first gap is in the order of updateAll. The keys are read, then the if/else on focus sets both flags, picks the button and updates one field, and only after that does the pointer block run. The comment above the branch admits it: a focus change made by the pointer applies from the next frame. Take a dialog with the left field focused and a tap that lands only in the right field. Today the branch sets leftItem.focused true and rightItem.focused false, assigns leftItem.button to bottomSprite and calls leftItem.update(), and then focus moves to the right. For the remainder of that frame the index names the right field while the flags and the button still name the left one.

The second gap is in layoutPair. It sets leftItem.focused and points bottomSprite at leftItem.button, but it deliberately leaves the right field's flag to updateAll. If the right field was focused when the dialog was last used, rightItem.focused is still true after a new layout, so both fields claim focus. The next updateAll repairs it, but a frame drawn in between would probably show both as active; whether that happens depends on where callers run the layout relative to drawing, which I still have to check.

Both gaps have the same cause, so I want one place that derives the flags and the button from the focus index. A small private method, syncPairFocus, computes whether the left field is focused, gives the left flag that value and the right flag its opposite, and picks the matching button. With the two flags being negations of each other, two focused fields or none cannot come out of it. Patching layoutPair with a single extra assignment would cure the second gap but leave another hand-written copy of the rule.

In updateAll I let the keys and the pointer both have their say first, then sync, then update the focused field. With the same tap, the new lines set leftItem.focused false and rightItem.focused true, assign rightItem.button to bottomSprite, and call rightItem.update() in that very frame. For the stale layout, rightItem.focused starts out true and ends false, with the left flag true and the left button in place.

I considered keeping the update where it is and only syncing again after the pointer block. That would make the flags agree by the end of the frame, but the tapped field would still wait a frame for its update, unlike a key change, which already takes effect before the update. Calling the sync once per frame, and not only when focus changes, also keeps the present habit of re-reading the field's button every frame, so a button replaced on a field is still picked up.

Precedence stays as it is: the pointer is still read after the keys, so a tap wins over a key in the same frame, and the right field still wins if the pointer lies in both. The one consequence to watch is that the tapped field's update now runs while the tap is still current, and the previously focused field is not updated in that frame. If InputField.update() reacts to the pointer itself, the newly focused field may respond to that first tap. That seems the natural result, but it should be checked against that class.

A test should pin down three things: a tap on the unfocused field flips both flags and the bottom button within one updateAll call; a frame with no key or tap leaves them on the same field; and calling layoutPair after the right field had focus leaves only the left one focused, before any update runs.

@@ -105,7 +105,6 @@
 		leftItem.y = Game.screenHeight - (constants[5] * Metrics.seedValue) - constants[6];
 		leftItem.width = (Game.screenWidth - (constants[5] * lineIndent) - pairWidth) - constants[7];
 		leftItem.height = constants[5] + Metrics.seedValue;
-		leftItem.focused = constants[8] != 0;
 		leftItem.label = string1;
 
 		// set right item
@@ -113,11 +112,23 @@
 		rightItem.y = (Game.screenHeight - Metrics.seedValue) - constants[9];
 		rightItem.width = (Game.screenWidth - (constants[5] * lineIndent) - pairWidth) - constants[7];
 		rightItem.height = constants[5] + Metrics.seedValue;
-		// The right field's focus flag is left for updateAll, which sets both flags every frame.
 		rightItem.label = string2;
 
-		// show the left item's button
-		bottomSprite = leftItem.button;
+		// Focus is back on the left field; this also clears a flag the right one kept from earlier
+		// use.
+		syncPairFocus();
+	}
+
+	/**
+	 * Makes both focus flags and the bottom button agree with focus, so that exactly one field is
+	 * marked as focused.
+	 */
+	private void syncPairFocus() {
+		boolean leftFocused = focus == constants[0];
+
+		leftItem.focused = leftFocused;
+		rightItem.focused = !leftFocused;
+		bottomSprite = leftFocused ? leftItem.button : rightItem.button;
 	}
 
 	@Override
@@ -130,20 +141,6 @@
 		// key pressed: focus the right item
 		if (Game.keys[constants[16]]) {
 			focus = constants[8];
-		}
-
-		// Only the focused field is updated; a focus change made by the pointer below applies from
-		// the next frame.
-		if (focus == constants[0]) {
-			leftItem.focused = constants[8] != 0;
-			rightItem.focused = constants[0] != 0;
-			bottomSprite = leftItem.button;
-			leftItem.update();
-		} else {
-			leftItem.focused = constants[0] != 0;
-			rightItem.focused = constants[8] != 0;
-			bottomSprite = rightItem.button;
-			rightItem.update();
 		}
 
 		// focus the item under the pointer
@@ -156,6 +153,16 @@
 			if (Game.isPointerInside(rightItem.x, rightItem.y, rightItem.width, rightItem.height)) {
 				focus = constants[8];
 			}
+		}
+
+		// Keys and pointer have both been read by now, so a tapped field is focused and updated in
+		// this same frame. Only the focused field is updated.
+		syncPairFocus();
+
+		if (focus == constants[0]) {
+			leftItem.update();
+		} else {
+			rightItem.update();
 		}
 
 		// place the left button
